The BinHex decoder refuses any input that has text ahead of the "(This file must be converted with BinHex" line. A blank line is tolerated, but any other line before the marker, such as mail headers or a short note to the reader, makes it throw DecoderLineCorrupt. A preamble line longer than 128 bytes throws LineTooLong. Many real BinHex attachments and .hqx files carry such a preamble, so otherwise valid data cannot be decoded. Text before the marker line should be ignored, whatever its length. Lines after the marker should be checked exactly as strictly as today.

Before the marker is found, decodeLine collects each input line in lineBuffer and judges it when it reaches the newline. In state 0 it skips leading whitespace. If what follows starts with markerBytes, it moves to state 1. If the first non-whitespace byte does not start the marker, it throws DecoderLineCorrupt. So the only lines it accepts before the marker are blank ones.

Separately, every byte added to lineBuffer is checked against its 128-byte capacity, and LineTooLong is thrown when the buffer is full. That check applies in state 0 too. A long paragraph or a folded mail header in the preamble therefore fails even before the newline arrives.

Both behaviours are too strict for real BinHex input. The marker line exists so that a reader can find the start of the encoded data inside arbitrary surrounding text. Mail bodies and downloaded .hqx files regularly put headers, a subject line or a sentence for the human reader above it. Today the decoder treats all of that as corruption.

The fix stays inside the state 0 handling. When a line ends in state 0, I still skip leading whitespace and still require the marker bytes at that position. A line that does not match is now simply dropped: lineLength goes back to 0 and the scan goes on to the next line. The previous loop interleaved the whitespace skip with the throw. I split it into a plain whitespace scan followed by one marker test. The state change and the clearing of escapePending, bitCount, bitAccumulator and header stay exactly as they are. A whitespace-only line leaves pos equal to lineLength, fails the length test and is dropped, as before.

For overlong lines in state 0, I drop the bytes that no longer fit instead of throwing, and the line is still judged at its newline. Only the start of a line matters for recognising the marker, so the first 128 bytes are enough. The state cannot change in the middle of a line, because decodeLine only moves from 0 to 1 when a line ends. So a line that begins in state 0 is truncated the whole way through. Once state is 1 or later, a full buffer still throws LineTooLong, so lines after the marker stay as strict as they are now.

I considered other ways to handle long preamble lines. Growing the buffer would let a hostile preamble make memory use unbounded, and nothing is gained, since the marker only has to be found at the line start. Matching the marker anywhere in the line, not just after leading whitespace, would also tolerate more input. It is a separate relaxation, though, and could wrongly treat a sentence that merely quotes the marker as the marker line, so I leave that rule alone.

One edge case follows from truncation. A line with so much leading whitespace that the marker starts near the end of the 128 bytes would lose part of the marker and not be recognised. For that to happen, the marker would have to start past offset 88, since the marker is 40 bytes long. I accept that. Lines after the marker are still rejected beyond 128 bytes, so this does not tighten anything that works today. Input that never contains a marker no longer fails line by line. It stays in state 0 and is consumed. I expect the end-of-input handling in decode still rejects it on flush, because the final state is never reached, and a test should confirm that.

Some examples. Take the input "Subject: test\n(This file must be converted with BinHex 4.0)\n:" followed by valid data. Today the first line has 'S' as its first non-whitespace byte, which does not start the marker, so decoding throws DecoderLineCorrupt. With the fix, that line is dropped, the second line switches to state 1, and the data decodes just as if the first line were absent. Next, take a 200-byte preamble line before the marker. Today LineTooLong is thrown when byte 129 arrives. With the fix, bytes 129 to 200 are discarded, the line is dropped at its newline, and the marker line that follows is recognised normally.

The comments have to follow the behaviour. The class summary mentions waiting for the marker line, and should say that text before it is skipped. The markerBytes comment should say that other state 0 lines are dropped. The lineBuffer comment claims at most 128 bytes per line, and should add that extra bytes are discarded while the marker is sought. The comments in decodeLine that say non-marker lines throw, and that all long lines are rejected, would otherwise become false, so they are reworded too. The DecoderLineCorrupt message is no longer raised from this path. No other text changes, and the data-fork-only construction used by the serializer factory behaves the same for input without a preamble.

Tests should pin down several cases. Output for input with a multi-line preamble should be byte-for-byte equal to output for the same data without it. A preamble line longer than 128 bytes should be accepted. A line of 129 or more bytes after the marker should still throw LineTooLong. A non-colon line after the marker should still throw FirstNonWhitespaceMustBeColon. Input made only of preamble text should still fail when flushed. The preamble should also be fed across several decode calls, with a line split between calls, to show that the truncation works with lines carried over between calls.

@@ -1,6 +1,7 @@
 /*
  * Decodes BinHex text incrementally. Input is buffered into lines, and the code waits for a marker
- * line and then a colon. Each later non-whitespace character is turned into six bits, and every
+ * line, skipping any text that comes before it, and then a colon. Each later non-whitespace
+ * character is turned into six bits, and every
  * four characters give three bytes, which are then run-length expanded. advanceState steps through
  * the sections in order: the name-length byte, the rest of the header, the data fork and its CRC,
  * then (unless dataForkOnly) the resource fork and its CRC. All decoding state lives in fields, so
@@ -20,7 +21,8 @@
 
     /**
      * ASCII bytes of the marker text. In state 0 a line is accepted when, after leading
-     * whitespace, it starts with these bytes; any text after them is ignored.
+     * whitespace, it starts with these bytes; any text after them is ignored. Every other line
+     * read in state 0, blank or not, is dropped without complaint.
      */
     private static final byte[] markerBytes = MessageEncoder.getAscii().getBytes("(This file must be converted with BinHex");
     /**
@@ -58,7 +60,8 @@
     private int expectedCrc;
     private int runningCrc;
     /**
-     * Holds one input line without its newline, at most 128 bytes. Once lineReady is set,
+     * Holds one input line without its newline, at most 128 bytes. While the marker is still
+     * sought, any bytes of a longer line past that size are dropped. Once lineReady is set,
      * lineReadPos is the next character and lineLength counts the characters not yet read.
      */
     private byte[] lineBuffer = new byte[128];
@@ -461,34 +464,35 @@
                 ch = input[this.nextIndex(byteCursor)];
             }
             if (ch != 10) {
-                // Lines longer than 128 bytes are rejected rather than grown.
                 if (this.lineLength >= this.lineBuffer.length) {
+                    // Before the marker, only the start of a line is looked at, so the bytes past
+                    // the buffer are dropped and the line is still judged at its newline. After
+                    // the marker, lines longer than 128 bytes are rejected rather than grown.
+                    if (this.state == 0) {
+                        continue;
+                    }
                     throw new BadFormatException("LineTooLong");
                 }
                 this.lineBuffer[this.lineLength++] = (byte)ch;
                 continue;
             }
-            // Before the marker, each line is checked and dropped: blank lines are skipped, and
-            // any other line that is not the marker throws.
+            // Before the marker, each line is checked and dropped. Blank lines and any text that
+            // precedes the encoded data, such as mail headers or a note to the reader, are
+            // skipped, and only the marker line moves the decoder on.
             if (this.state == 0) {
                 // Look for the marker line that precedes the encoded data.
                 int pos = 0;
-                while (pos < this.lineLength) {
-                    if (CodecBase.isWhitespace(this.lineBuffer[pos])) {
-                        ++pos;
-                        continue;
-                    }
-                    if (this.lineLength - pos >= markerBytes.length && CodecBase.bytesEqual(this.lineBuffer, pos, markerBytes, markerBytes.length)) {
-                        this.state = 1;
-                        // Bit grouping, escape state and header are cleared here, since reset does
-                        // not touch them.
-                        this.escapePending = false;
-                        this.bitCount = 0;
-                        this.bitAccumulator = 0;
-                        this.header = null;
-                        break;
-                    }
-                    throw new BadFormatException("DecoderLineCorrupt");
+                while (pos < this.lineLength && CodecBase.isWhitespace(this.lineBuffer[pos])) {
+                    ++pos;
+                }
+                if (this.lineLength - pos >= markerBytes.length && CodecBase.bytesEqual(this.lineBuffer, pos, markerBytes, markerBytes.length)) {
+                    this.state = 1;
+                    // Bit grouping, escape state and header are cleared here, since reset does
+                    // not touch them.
+                    this.escapePending = false;
+                    this.bitCount = 0;
+                    this.bitAccumulator = 0;
+                    this.header = null;
                 }
                 this.lineLength = 0;
                 continue;
